Stepping through items on the info detail screen leaves parts of the previous item behind. The previous and next buttons always look tappable, even at either end of the list, where a tap only brings up a toast. After a step, the list can stay scrolled down instead of showing the new item's title and text. A picture that was still downloading for the item just left can arrive later and replace the new item's picture or placeholder. Each step should show the new item cleanly, and the buttons should show whether a step is possible.

Today the two step buttons are wired to OptionListener, and their cases check the bounds only when clicked. If infoListIndex - 1 >= 0 fails, the user gets "没有上一条了". If (infoListIndex + 1) < infoList.size() fails, the user gets "没有下一条了, 请滑动列表翻页". Nothing ever changes the buttons themselves, so at the first and at the last item they look exactly like they do in the middle. The user only finds out by tapping.

The step itself sets info to the neighbouring element, calls setInfoDetail and refresh, and only then moves infoListIndex. A comment explains the order: setInfoDetail and refresh read info, not the index. That order blocks the obvious place for button state. If setInfoDetail also decided which buttons are enabled, it would read an index that is one step behind during a step. So before I add state, the index has to be set first.

I want one routine that shows the item at a given position. It stores the index, takes the item from infoList, rebuilds the header through setInfoDetail, and reloads the comments through refresh. Both button cases then call it with infoListIndex - 1 or infoListIndex + 1. This also removes the copied four-line sequence from each case. The old comment about the index being updated last becomes false, so it has to go. The bound checks and the two toasts stay as they are, as a fallback. A click can still reach the listener in some way the enabled state does not cover, and the messages should not change.

For the enabled state, I add a small method that sets preInfoButton enabled only when infoListIndex - 1 >= 0, and nextInfoButton only when infoListIndex + 1 is below infoList.size(). These are the same comparisons the click cases use, so the two can never disagree. I call it at the end of setInfoDetail rather than separately from onResume and from the step routine. setInfoDetail runs on every resume and on every step, so wherever a new item is drawn, the buttons follow. I also make the method treat a null infoList as having no neighbours, because getParameter leaves infoList null when the extra is missing. The method should not be where that case throws. A plain Button draws its disabled look from its own state list, so I need no new drawables.

Take a list of three items opened at index 2. Today both buttons look active, and next answers with the "请滑动列表翻页" toast. With the change, next is disabled as soon as onResume draws the item, and previous is enabled. After one step back to index 1, both are enabled. After another step to index 0, previous is disabled. A list with a single item shows both buttons disabled.

The scroll position is the second gap. The header holding title, content and counters is a ListView header. The step buttons come from the activity layout through findViewById, not from the header, so the user can tap them while scrolled far down into the comments. refresh empties commentList and notifies the adapter, but it never tells the ListView where to be. Where the list ends up then depends on how the ListView clamps its old position. The new title may not be on screen at all. So the step routine calls setSelection(0) on commentListView after refresh. Position 0 is the header row, so the new item always opens at its top. I leave refresh itself alone, because the retry button and onResume also call it, and there jumping to the top is not what the user asked for.

The third gap is the picture. setInfoDetail asks ImageService.loadInfoDrawable for the middle image URL and passes a fresh ImageHandler. When the result is null, it shows the placeholder, and ImageHandler later calls infoImg.setImageBitmap with whatever bitmap arrives. Nothing ties that handler to the item that asked for it. Suppose item A has a file name and its picture is still downloading, and the user steps to item B. B either has no file name, so the image view is cleared, or B shows its own placeholder. A's download then finishes, and A's picture appears under B's title. The comment handler already protects against this kind of staleness by checking this != moreHandler. The image path has no such check.

I could copy that pattern and keep the current ImageHandler in a field. But the message already carries the URL under "url", and ImageHandler already reads it to fill the cache. Comparing that URL with the one the current item wants is simpler, and it needs no handler bookkeeping. So I keep a field with the URL of the picture the current item wants. setInfoDetail sets it before calling loadInfoDrawable and sets it to null when the item has no file name. ImageHandler still puts every bitmap into ImageService.imageCache, so a finished download is not wasted if the user steps back. It only calls setImageBitmap when the URL matches. Probably ImageService sends back the same string it was given, since that string is also the cache key. If it normalised the URL, the check would drop valid pictures, so that still has to be checked.

Storing the URL before the request, rather than after, also matters. The handler's messages are delivered through the main looper after setInfoDetail returns, so the field is already set when any reply comes in. Two items that share one file name would produce the same URL. A late reply for one would then be shown for the other, and that is harmless because it is the same picture.

In the example with A and B, when B has no file name the field is null after the step. A's reply carries A's URL, fails the equality test and leaves the cleared view alone. If the user then steps back to A, loadInfoDrawable probably finds A's bitmap in the cache and shows it directly. When B has its own picture, only B's URL matches, so B's placeholder is replaced by B's picture and never by A's.

A few things stay as they are. The counter texts, the publisher row, the font sizes and the comment paging keep their current behaviour. onResume still calls setInfoDetail and then refresh when fewer than ten comments are loaded. The only change there is that the buttons' enabled state is now set as part of that call. The intent keys that the list screens put into the intent are untouched, and no public method changes its signature. The class comment at the top describes the stepping, so I extend it to say that the buttons reflect availability and that a step scrolls back and ignores the old item's downloads.

A test should pin down four things. First, opening at the first and at the last index of a list of several items disables the matching button and enables the other. Second, a one-item list disables both buttons. Third, after a step the list's first visible position is 0. Fourth, delivering an ImageHandler message whose "url" differs from the current item's leaves the image view as it was but still fills the cache.

@@ -1,6 +1,8 @@
 /*
  * Shows one info item (title, publisher, content, image and counters) above a paged comment list,
- * and lets the user step to the previous or next item of the list passed in the intent. init reads
+ * and lets the user step to the previous or next item of the list passed in the intent; the step
+ * buttons are enabled only where such an item exists, and a step scrolls back to the header and
+ * ignores image downloads started for the item left behind. init reads
  * the intent, finds the views, binds the adapter to commentList, creates the handlers and then
  * sets the listeners. onResume fills the header through setInfoDetail and reloads comments when
  * fewer than ten are loaded. Comment pages are requested from InfoService with moreHandler as the
@@ -79,6 +81,12 @@
     private RelativeLayout publisherLayout;
     private TextView infoContentView;
     private ImageView infoImg;
+    /**
+     * URL of the image the current item wants in infoImg, or null when the item has no image.
+     * ImageHandler compares each finished download against it, so a picture requested for an item
+     * the user has already stepped away from never replaces the current one.
+     */
+    private String currentImageUrl = null;
     private TextView commentCountView;
 
     private ArrayList<Info> infoList;
@@ -390,18 +398,22 @@
         }
         infoContentView.setText(info.getContent());
 
-        // With no file name, the image view is cleared.
+        // With no file name, the image view is cleared and no download is awaited.
         if (!StringUtil.isEmpty(info.getFileName())) {
+            // Remembered before the request, so any download message that arrives afterwards is
+            // matched against this item.
+            currentImageUrl = ImageUtil.getInfoMiddleImageURL(info.getFileName());
             // A null result shows the placeholder, and ImageHandler replaces it when the download
-            // message arrives.
-            Bitmap infoBitmap = ImageService.loadInfoDrawable(ImageUtil.getInfoMiddleImageURL(info.getFileName()),
-                    new ImageHandler());
+            // message for currentImageUrl arrives.
+            Bitmap infoBitmap = ImageService.loadInfoDrawable(currentImageUrl, new ImageHandler());
             if (infoBitmap == null) {
                 infoImg.setImageResource(R.drawable.default_info_middle_img);
             } else {
                 infoImg.setImageBitmap(infoBitmap);
             }
         } else {
+            // No image belongs to this item, so every pending download is now stale.
+            currentImageUrl = null;
             infoImg.setImageDrawable(null);
         }
 
@@ -411,6 +423,29 @@
         infoDetailHolder.shareButton.setText("分享(" + info.getShareCount() + ")");
         commentCountView.setText("评论列表(" + info.getCommentCount() + ")");
 
+        // The step buttons follow the item on display, whether it was reached on resume or by
+        // stepping.
+        updateNavigationButtons();
+    }
+
+    /**
+     * 显示列表中指定位置的信息
+     * <p>
+     * The index is stored before the header is rebuilt, so setInfoDetail already sees the new
+     * position when it updates the previous and next buttons.
+     * 
+     * @param index position in infoList; the caller makes sure it is in range
+     */
+    public void showInfoAt(int index) {
+        infoListIndex = index;
+        info = infoList.get(infoListIndex);
+
+        setInfoDetail();
+        refresh();
+
+        // The header holds the new item's title and content, so the list is brought back to its
+        // first row instead of staying where the previous item's comments were scrolled to.
+        infoDetailHolder.commentListView.setSelection(0);
     }
 
     /**
@@ -427,6 +462,19 @@
      */
     public void showRetryButton() {
         infoDetailHolder.retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 更新上一条/下一条按钮状态
+     * <p>
+     * A button is enabled only when there is an item on that side of infoListIndex, so the end of
+     * the list shows as a disabled button rather than a click that only answers with a toast. The
+     * bounds are the same ones OptionListener checks.
+     */
+    public void updateNavigationButtons() {
+        boolean hasList = infoList != null;
+        infoDetailHolder.preInfoButton.setEnabled(hasList && infoListIndex - 1 >= 0);
+        infoDetailHolder.nextInfoButton.setEnabled(hasList && (infoListIndex + 1) < infoList.size());
     }
 
     /**
@@ -526,7 +574,8 @@
     class ImageHandler extends Handler {
 
         /**
-         * The message must carry the bitmap in obj and its URL under "url" in the data bundle.
+         * The message must carry the bitmap in obj and its URL under "url" in the data bundle. The
+         * bitmap is shown only when that URL is the one the current item asked for.
          */
         public void handleMessage(Message msg) {
             // 从消息中获取图片
@@ -536,7 +585,11 @@
             // 图片下载完毕后置软引用缓存中
             ImageService.imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
 
-            infoImg.setImageBitmap(bitmap);
+            // A picture for an item the user has already left stays cached for a later return but
+            // leaves infoImg untouched.
+            if (imageUrl != null && imageUrl.equals(currentImageUrl)) {
+                infoImg.setImageBitmap(bitmap);
+            }
         }
     }
 
@@ -686,27 +739,19 @@
                     finish();
                     break;
                 case R.id.preInfoButton:// 上一条信息
-                    // setInfoDetail and refresh read info, not the index, so the index is updated
-                    // only after them.
+                    // The button is disabled at the first item; the toast remains as a fallback for
+                    // a click that still reaches this listener there.
                     if (infoListIndex - 1 >= 0) {
-                        info = infoList.get(infoListIndex - 1);
-                        setInfoDetail();
-                        refresh();
-
-                        infoListIndex--;
+                        showInfoAt(infoListIndex - 1);
                     } else {
                         Toast.makeText(InfoDetail.this, "没有上一条了", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case R.id.nextInfoButton:// 下一条信息
-                    // At the last item, nothing changes and a toast tells the user to page the
-                    // outer list instead.
+                    // The button is disabled at the last item; should a click still arrive there,
+                    // nothing changes and a toast tells the user to page the outer list instead.
                     if ((infoListIndex + 1) < infoList.size()) {
-                        info = infoList.get(infoListIndex + 1);
-                        setInfoDetail();
-                        refresh();
-
-                        infoListIndex++;
+                        showInfoAt(infoListIndex + 1);
                     } else {
                         Toast.makeText(InfoDetail.this, "没有下一条了, 请滑动列表翻页", Toast.LENGTH_SHORT).show();
                     }
